The pool keeps one cached channel for every host and port it is ever asked to reach by address. An entry leaves only when a caller hands its channel back for removal, or when the same address is requested again and the channel turns out to be unusable. In a long-running process whose peers come and go, entries for addresses nobody requests any more stay for good. Callers need a way to drop address channels that have gone unrequested for a time they choose, and to receive those channels so they can close them. Existing lookups and removals must behave as today.

The address cache is a plain map from host:port to a ChannelAndAddress. getChannelForAddress parses the address, builds the key, and either returns the cached object or creates one and puts it in the map. Nothing records when an entry was last wanted, so the map cannot tell an address used a second ago from one used last week.

Entries leave in two ways today. removeChannel drops every entry whose channel equals the one passed in, and getChannelForAddress drops an entry when Util.channelIsOK says no for the address it is being asked for. Both depend on somebody coming back: the first needs a caller that still holds the channel, the second needs a new request for exactly the same host and port.

That is a poor fit for how the address path is used. The callback connection factory obtains its channels through getChannelForAddress and gives them back through removeChannel. Callback peers are probably short-lived clients, and they may well listen on a different port each time they start. Every such port is a new key, and if the peer simply disappears without a removal, its key is never looked up again and the entry never goes.

What I want is an explicit operation: drop every address entry not requested for at least a given time. I call it removeIdleAddressChannels, taking an amount and a TimeUnit so that the unit is plain at the call. The pool cannot know what counts as too long for a given deployment, so it picks no default and starts no timer. Until somebody calls the method, nothing is evicted that is not evicted today.

The time has to live somewhere. A second map from key to timestamp would work, but removeChannel and removeAddressChannel both remove through values() without knowing the key, so they would have to keep the second map in step by hand. I prefer to make the map value a small private AddressEntry holding the ChannelAndAddress and its last request time. One removal then takes both away, and the public types stay as they are.

Putting the timestamp on ChannelAndAddress itself would avoid the wrapper, but that class is handed out to callers, and the type-and-name side of the pool returns it too. When the address cache last served something is bookkeeping for this map alone, so it belongs in a private type here.

For the clock I use System.nanoTime and compare by subtraction. A wall clock can be moved while the process runs, and a forward jump would make every entry look idle at once. The check is now minus lastRequested, greater than or equal to the requested span. TimeUnit.toNanos saturates at Long.MAX_VALUE for very large amounts, so an enormous limit keeps everything instead of wrapping to a negative number.

Take two entries and a limit of 30 minutes: db1:50051 was last requested 45 minutes ago and db2:50051 was last requested 5 minutes ago. Under the present code both stay in the map, and the only way to shed db1:50051 is to hold its channel or ask for it again. With the new method the call returns a list with the one ChannelAndAddress for db1:50051, and the map keeps db2:50051.

Continue that example with a request for the db1 address after the sweep. The key is no longer present, so getChannelForAddress takes the same route as for a first request: it creates a channel through GrpcChannelHelper, stores it and returns it. A request for db2 still returns the same cached object while its channel is OK, and that request sets its idle time back to zero.

The delicate question is whether the pool should shut down what it drops. Idle here means that nobody has asked the pool for the address, not that nobody is using the channel. A caller may have fetched a channel once and kept it, and closing it underneath that caller would break its next call. The existing removals do not close anything either; they only forget the entry. So the method returns the dropped objects and leaves closing to the caller, and its comment says so plainly, since discarding the list would leave those channels to whoever else still holds them.

For the boundaries, an amount of zero drops every address entry, because any elapsed time is at least zero; that is a useful way to empty the cache. A negative amount has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic, so it raises IllegalArgumentException. When nothing qualifies, the result is an empty list and never null.

Changing the value type touches each place that reads the map. removeChannel has to look through the entry to reach the channel. removeAddressChannel can no longer pass a singleton to removeAll, because the values are now entries, so it becomes a removeIf that compares the wrapped object by equals, which is the comparison the old form made. In getChannelForAddress I fetch the entry once and test it for null instead of repeating containsKey and get; since null is never stored, the two mean the same. The Collections import has no further use.

The new method is synchronized like the other methods that touch this map, so a sweep cannot interleave with a lookup that is about to refresh an entry. It walks the values with an iterator, because it has to collect what it removes, and removeIf with a predicate that also fills a list would be harder to read. The lock is held for one pass over the map and no channel calls are made during it, so requests should not wait long.

A test should pin down that a sweep with zero returns each cached object and that the next request for one of those addresses yields a different one. It should also check that a generous limit such as one hour returns an empty list and leaves a fresh entry in place, that a repeated request renews an entry, and that a negative amount is refused. Calling removeChannel before a sweep should mean the channel does not appear in the result. Whether the channels can be created without a live peer in a test still has to be checked.

@@ -5,7 +5,8 @@
  * or address. getChannelForAddress parses an address with TLS material into an Address, reuses the
  * cached channel for its host:port while Util.channelIsOK holds, and otherwise builds and caches a
  * new one through GrpcChannelHelper. Every method here that touches the two maps is synchronized
- * on the singleton.
+ * on the singleton. removeIdleAddressChannels lets a caller drop the address channels that have not
+ * been requested for a given time; the pool never does so by itself.
  */
 package com.cyvivio.dtk.runtime;
 
@@ -15,9 +16,11 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
@@ -34,9 +37,10 @@
     private HashMap<String, HashMap<String, GrpcPool>> pools = new HashMap<String, HashMap<String, GrpcPool>>();
     /**
      * Keyed by host:port of the parsed address, and used only by getChannelForAddress and the
-     * removal methods.
-     */
-    private HashMap<String, ChannelAndAddress> grpcAddressChannelMap = new HashMap<String, ChannelAndAddress>();
+     * removal methods. Each entry also remembers when its address was last requested, which is
+     * what removeIdleAddressChannels goes by.
+     */
+    private HashMap<String, AddressEntry> grpcAddressChannelMap = new HashMap<String, AddressEntry>();
 
     static GrpcChannelPool INSTANCE = null;
 
@@ -129,11 +133,46 @@
     public synchronized void removeChannel(Channel channel) {
         // Drops every address entry holding this channel, whatever its key; the type-and-name
         // pools are not touched.
-        grpcAddressChannelMap.values().removeIf(x -> channel.equals(x.getChannel()));
+        grpcAddressChannelMap.values().removeIf(x -> channel.equals(x.channelAndAddress.getChannel()));
+    }
+
+    /**
+     * Drops every address entry that getChannelForAddress has not been asked for during at least
+     * the given time, and returns what was dropped. The type-and-name pools are not touched.
+     * <p>
+     * Idle only means that nobody requested the address here; a caller that fetched a channel
+     * earlier may still be using it. The channels are therefore not shut down, and closing the
+     * returned ones is up to the caller. A later request for a dropped address creates a new
+     * channel.
+     *
+     * @param idleTime minimum time since the last request; zero drops all address entries
+     * @param unit     unit of idleTime
+     * @return the dropped channels with their addresses, empty if there were none
+     */
+    public synchronized List<ChannelAndAddress> removeIdleAddressChannels(long idleTime, TimeUnit unit) {
+        if (idleTime < 0) {
+            throw new IllegalArgumentException("Idle time must not be negative: " + idleTime);
+        }
+
+        long idleNanos = unit.toNanos(idleTime);
+        long now = System.nanoTime();
+        List<ChannelAndAddress> removed = new ArrayList<ChannelAndAddress>();
+
+        Iterator<AddressEntry> entries = grpcAddressChannelMap.values().iterator();
+        while (entries.hasNext()) {
+            AddressEntry entry = entries.next();
+            // nanoTime values may only be compared by their difference.
+            if (now - entry.lastRequested >= idleNanos) {
+                removed.add(entry.channelAndAddress);
+                entries.remove();
+            }
+        }
+
+        return removed;
     }
 
     private synchronized void removeAddressChannel(ChannelAndAddress channelAndAddress) {
-        grpcAddressChannelMap.values().removeAll(Collections.singleton(channelAndAddress));
+        grpcAddressChannelMap.values().removeIf(x -> x.channelAndAddress.equals(channelAndAddress));
     }
 
     public synchronized ChannelAndAddress getChannelForAddress(String address, String caCert, String clientKey, String clientCert) {
@@ -142,18 +181,21 @@
             // For an address that parses to host db1 and port 50051 the key is db1:50051.
             String addressAndPort = dtkAddress.getHostName() + ":" + dtkAddress.getPort();
 
-            if (grpcAddressChannelMap.containsKey(addressAndPort)) {
+            AddressEntry cached = grpcAddressChannelMap.get(addressAndPort);
+            if (cached != null) {
                 // Java monitors are reentrant, so the synchronized removeAddressChannel can run
                 // while this method holds the lock; the stale entry is then replaced below.
-                if (Util.channelIsOK(grpcAddressChannelMap.get(addressAndPort).getChannel())) {
-                    return grpcAddressChannelMap.get(addressAndPort);
+                if (Util.channelIsOK(cached.channelAndAddress.getChannel())) {
+                    // Being requested again restarts the idle time of the entry.
+                    cached.lastRequested = System.nanoTime();
+                    return cached.channelAndAddress;
                 } else {
-                    removeAddressChannel(grpcAddressChannelMap.get(addressAndPort));
+                    removeAddressChannel(cached.channelAndAddress);
                 }
             }
 
             ChannelAndAddress channelAndAddress = new ChannelAndAddress(GrpcChannelHelper.create(dtkAddress, false), dtkAddress);
-            grpcAddressChannelMap.put(addressAndPort, channelAndAddress);
+            grpcAddressChannelMap.put(addressAndPort, new AddressEntry(channelAndAddress));
 
             return channelAndAddress;
         } catch (UnknownHostException e) {
@@ -163,4 +205,19 @@
             throw new LocateException("Grpc channel for address " + address + " not created. Error: " + e);
         }
     }
+
+    /**
+     * A cached address channel and the System.nanoTime() of the last request for it. Read and
+     * written only while holding the lock of the pool.
+     */
+    private static class AddressEntry {
+
+        private final ChannelAndAddress channelAndAddress;
+        private long lastRequested;
+
+        AddressEntry(ChannelAndAddress channelAndAddress) {
+            this.channelAndAddress = channelAndAddress;
+            this.lastRequested = System.nanoTime();
+        }
+    }
 }
